Sneaking with the trolling sword during its rush cooldown does nothing. The player gets no hint that the rush was refused or how long to wait. The refusal should show a short action-bar notice with the remaining cooldown time, so the sword doesn't feel broken.

When a sneaking use comes in, method_7836 looks up the player's last stamp in rushCooldowns. If less than RUSH_COOLDOWN_MS has passed, it returns class_1271.method_22431(itemStack) without starting the use. That refusal is correct, but it is silent. A player who sneaks and right-clicks half a second too early sees nothing happen and cannot tell a cooldown from a bug. The item already knows the exact remaining time, because it has both currentTime and lastRushTime in hand, so the information is there but never shown.

I want to send the player an overlay message from inside the refusal branch. It goes through the player's own message method with the overlay flag set, so it shows on the action bar and does not clutter chat. I send it only when world.field_9236 is false, because method_7836 also runs on the client, and the server-side call alone is enough to reach the player. I considered the hotbar cooldown overlay instead. It counts in game ticks, though, while this cooldown is deliberately measured in wall-clock milliseconds, so the two could drift apart. A text message reports the real value directly.

The remaining time is RUSH_COOLDOWN_MS minus the elapsed time. It always lies above 0 and at most 3000 ms inside this branch. I round it up to tenths of a second, so a refusal never prints "0.0s". With a stamp at 10000 and a retry at 12500, elapsed is 2500 and the remaining time is 500 ms, which shows "Rush on cooldown: 0.5s". With a retry 1 ms after the stamp, the remaining time is 2999 ms, and ceil(29.99) / 10 gives "3.0s". A retry one millisecond before expiry shows "0.1s" rather than zero. The return value does not change, so the rush is still refused exactly as before, and the non-sneaking fishing path is untouched.

The change needs an import of class_2561 for the literal text. A test should check that a refused sneaking use returns the fail result and sends one overlay message with the rounded-up remaining seconds. It should also check that a use after the cooldown has passed sends no message.

@@ -34,6 +34,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
@@ -110,6 +111,13 @@
 
             // Cooldown verification
             if (lastRushTime != null && currentTime - lastRushTime < RUSH_COOLDOWN_MS) {
+                // Tell the player how long is left; sent from the server side only so it shows once.
+                if (!world.field_9236) {
+                    long remainingMs = RUSH_COOLDOWN_MS - (currentTime - lastRushTime);
+                    // Rounded up to tenths of a second so a refused use never reads 0.0s.
+                    double remainingSeconds = Math.ceil(remainingMs / 100.0) / 10.0;
+                    user.method_7353(class_2561.method_43470("Rush on cooldown: " + remainingSeconds + "s"), true);
+                }
                 // The use is not started on this path, so the per-tick rush handler never runs for
                 // this attempt.
                 return class_1271.method_22431(itemStack);
